The player source tests only cover a catch-up stream with a 30 second offset and a single seek. Two behaviours the gateway tests depend on are never checked directly.

First, the call state callback must arrive before the prepared callback. The VOD test only works if it does, because the track is registered in that callback. The time-shift test reads the channel after prepared on the same assumption.

Second, offset 0 should start playback at the end of the program, and successive seeks should each land on their target and be handed to the engine.

These should become explicit checks, so that a regression shows up as a clear failure rather than a timeout.

The time-shift test builds a catch-up URI for a program that started an hour ago with an offset of 30. It sets a prepared listener that adds "prepared" to `seen`, and a call state listener that stores the channel id in the volatile `channel` field. After waiting for "prepared" it reads `channel` to check that the data source ends in "/<channel>/master.m3u8". That read only means something if the call state listener ran before prepared. Nothing records whether it did. If the order were ever reversed, `channel` would still be 0. The failure would show up as a confusing data source mismatch, not as a statement about callback order.

The VOD test depends on the same ordering even more. Its call state listener registers a track with Robolectric's extractor shadow under the URL built from the channel id. The comment there already says the track must be registered before the extractor reads it. If the engine signalled prepared first, the duration check would fail with 0 or some other value, and nothing would point at the real cause.

So the first part of the work is to make that ordering an assertion. `seen` is a `CopyOnWriteArrayList`, so it keeps insertion order, and a marker added by the call state listener can be compared by index with "prepared". I add a small private helper that finds the first index of "call state" and asserts that it exists and is smaller than the index of "prepared". The helper prints `seen` as the assertion message, so a failure shows the actual order.

In the time-shift listener the channel is assigned before the marker is added. Anyone who sees the marker therefore also sees the channel, because the volatile write happens before the list add. I use `indexOf`, which finds the first occurrence. If the engine reports call state more than once, for example a later status change after prepared, the check still asks only whether the first report came before prepared. That is the property both tests rely on.

A helper fits better than repeating the two lines in each test. The check is the same in every gateway test, and the failure message should read the same everywhere. It belongs on the test class, not in `AgentFixture`, because it reads the per-test `seen` list. JUnit 4 gives each test method a fresh instance, so the list starts empty every time and the indices are not polluted by earlier tests. I also update the field comment, because it will now hold "call state" as well as "prepared".

In the VOD test the call state listener is currently an expression lambda that calls `ShadowMediaExtractor.addTrack`. It becomes a block that registers the track first and then adds the marker. Registering first keeps the existing intent: the track is in place before anything could observe the marker. The assertion goes right after the await for "prepared" and before the data source and duration checks, so an ordering failure is reported first.

The second gap is the offset itself. The only case tested is 30. The existing comments spell out the rule: the program's 3600 seconds end about now, and the offset is how far behind that end playback starts. With 30, the test expects `getCurrentPosition()` to be within 5000 ms of `duration - 30_000`. A catch-up request with offset 0 is the natural edge of that rule, and it is untested. If offset 0 were mishandled, treated as "unset", or fell back to the start of the program, nothing would notice.

I add a test that builds the same one-hour program with offset 0. Under the rule as written, a duration of about 3,600,000 should give a position within 5000 ms of the duration itself, not of `duration - 30_000`. The two cases can be told apart: with the 5000 ms tolerance, a position of about 3,570,000 (the offset-30 answer) fails the offset-0 check by a wide margin.

The existing test also seeks only once, backwards from the start point, and checks tsdelay against "90". The new test seeks twice, first back to `duration - 120_000` and then forward again to `duration - 10_000`. After each seek it checks that the position is within 1000 ms of the target, the same tolerance the existing test uses. That covers a forward seek, which the suite does not touch today.

I am careful about tsdelay. The existing test pins "90" for one specific sequence: offset 30, then a seek to 60 s before the end. I do not want to assume a formula for it from a single data point. The new test only checks that the engine holds a tsdelay value after each seek, and that the value after the second seek differs from the value after the first. Either way, a seek that did not reach the engine, or reached it without changing the delay, fails the test.

`getChannelParams(channel).get("tsdelay")` is compared with a String literal today through `assertEquals(Object, Object)`. I hold the results as `Object`, so the test compiles whatever the map's value type is, and I compare them with `assertNotNull` and `assertNotEquals`. Both come from JUnit 4's `Assert` and need new static imports next to the two already there.

Here are two concrete cases. For the existing offset-30 program with duration 3,600,000, the start position is about 3,570,000. The seek to 3,540,000 keeps its assertion that tsdelay reads "90". For the new offset-0 program with the same duration, the start position should be about 3,600,000. The seek to 3,480,000 should put the position within 1 s of 3,480,000, and the seek to 3,590,000 within 1 s of 3,590,000. The two tsdelay readings must both be present and must differ.

The new test waits on prepared with the same 5000 ms timeout and checks the data source path against the reported channel. It also runs the ordering helper, so all three gateway tests assert the same callback order. I update the class comment to describe the ordering check, the offset-0 case and the repeated seeks. No existing assertion is loosened or removed. The SimpleMediaPlayer and ExoPlayer tests do not use the gateway or the call state listener, so they stay as they are.

@@ -4,11 +4,15 @@
  * needs the gateway starts a local gateway, runs init and creates the player. It then waits on the
  * prepared callback before reading duration, position or data source. Listener lambdas run off the
  * test thread and write into the seen list and the channel field, which the test thread polls or
- * reads, hence a CopyOnWriteArrayList and a volatile field.
+ * reads, hence a CopyOnWriteArrayList and a volatile field. The gateway tests also check that the
+ * call state callback, which carries the channel id, arrives before the prepared callback. Catch-up
+ * playback is covered with offset 30 and with offset 0, including a backward and a forward seek.
  */
 package com.dratatix.stream.rapid.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSourcesTest {
     /**
-     * Holds callback markers such as "prepared" for the await helpers to poll. JUnit 4 makes a new
-     * instance for each test method, so it starts empty in every test.
+     * Holds callback markers such as "prepared" and "call state", in arrival order, for the await
+     * helpers to poll and the ordering check to compare. JUnit 4 makes a new instance for each test
+     * method, so it starts empty in every test.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     /**
@@ -50,6 +55,16 @@
      * to check the data source path.
      */
     private volatile int channel;
+
+    /**
+     * Checks that the call state listener fired before the prepared callback. The gateway players
+     * learn their channel id there, and both the data source check and the extractor track rely on
+     * it arriving first.
+     */
+    private void assertCallStateCameBeforePrepared() {
+        int callState = seen.indexOf("call state");
+        assertTrue(seen.toString(), callState >= 0 && callState < seen.indexOf("prepared"));
+    }
 
     @Test
     public void timeShiftPlayersFollowTheirBaseAndOffsetAndSeekThroughTheEngine() throws Exception {
@@ -62,9 +77,13 @@
             RapidAgentPlayer player = RapidAgentPlayerSDK.createMediaPlayer(app,
                     new RapidAgentCatchupUri("show", String.valueOf(epgStart), "3600", 30));
             player.setOnPreparedListener(mp -> seen.add("prepared"));
-            player.setOnCallStateChangedListener((status, ch, uri) -> channel = ch);
+            player.setOnCallStateChangedListener((status, ch, uri) -> {
+                channel = ch;
+                seen.add("call state");
+            });
             player.prepareAsync();
             AgentFixture.await("prepared", () -> seen.contains("prepared"), 5000);
+            assertCallStateCameBeforePrepared();
             // The data source path must carry the same channel id the call state listener
             // reported.
             assertTrue(player.getDataSource().endsWith("/" + channel + "/master.m3u8"));
@@ -86,6 +105,47 @@
     }
 
     @Test
+    public void aTimeShiftPlayerWithoutOffsetStartsAtTheEndAndFollowsRepeatedSeeks() throws Exception {
+        try (GatewayServer gateway = AgentFixture.startGateway(AgentFixture.SHIPPED_CONFIG)) {
+            Application app = AgentFixture.appWithPermissions();
+            AgentFixture.initOk(app, gateway);
+            // Same one-hour program as above, but offset 0 should put playback at its end rather
+            // than behind it.
+            long epgStart = System.currentTimeMillis() - 3_600_000;
+            RapidAgentPlayer player = RapidAgentPlayerSDK.createMediaPlayer(app,
+                    new RapidAgentCatchupUri("show", String.valueOf(epgStart), "3600", 0));
+            player.setOnPreparedListener(mp -> seen.add("prepared"));
+            player.setOnCallStateChangedListener((status, ch, uri) -> {
+                channel = ch;
+                seen.add("call state");
+            });
+            player.prepareAsync();
+            AgentFixture.await("prepared", () -> seen.contains("prepared"), 5000);
+            assertCallStateCameBeforePrepared();
+            assertTrue(player.getDataSource().endsWith("/" + channel + "/master.m3u8"));
+
+            long duration = player.getDuration();
+            assertTrue(String.valueOf(duration), Math.abs(duration - 3_600_000) < 5000);
+            // Offset 0 puts the position at the end, e.g. about 3,600,000 for a duration of
+            // 3,600,000, not 30 s behind it.
+            assertTrue(Math.abs(player.getCurrentPosition() - duration) < 5000);
+            // Each seek goes through the engine, so the channel's tsdelay param must be set and
+            // must change between the two seeks, and the position must land within 1 s of each
+            // target, first backwards and then forwards.
+            player.seekTo(duration - 120_000);
+            Object farDelay = JniApiImpl.getInstance().getChannelParams(channel).get("tsdelay");
+            assertNotNull(farDelay);
+            assertTrue(Math.abs(player.getCurrentPosition() - (duration - 120_000)) < 1000);
+            player.seekTo(duration - 10_000);
+            Object nearDelay = JniApiImpl.getInstance().getChannelParams(channel).get("tsdelay");
+            assertNotNull(nearDelay);
+            assertNotEquals(farDelay, nearDelay);
+            assertTrue(Math.abs(player.getCurrentPosition() - (duration - 10_000)) < 1000);
+            player.release();
+        }
+    }
+
+    @Test
     public void aVodPlayerAnswersItsSourcesDuration() throws Exception {
         try (GatewayServer gateway = AgentFixture.startGateway(AgentFixture.SHIPPED_CONFIG)) {
             Application app = AgentFixture.appWithPermissions();
@@ -100,12 +160,16 @@
             RapidAgentPlayer player = RapidAgentPlayerSDK.createMediaPlayer(app, RapidAgentVodUri.createMptUri("movie", "route1"));
             player.setOnPreparedListener(mp -> seen.add("prepared"));
             // The engine's source for the channel serves one video track.
-            player.setOnCallStateChangedListener((status, ch, uri) -> ShadowMediaExtractor.addTrack(
-                    DataSource.toDataSource("http://127.0.0.1:" + port + "/" + ch + "/master.mp4"), format, new byte[16]));
+            player.setOnCallStateChangedListener((status, ch, uri) -> {
+                ShadowMediaExtractor.addTrack(
+                        DataSource.toDataSource("http://127.0.0.1:" + port + "/" + ch + "/master.mp4"), format, new byte[16]);
+                seen.add("call state");
+            });
             // The call state listener is the first point where the channel id, and so the source
             // URL, is known. The track must be registered there before the extractor reads it.
             player.prepareAsync();
             AgentFixture.await("prepared", () -> seen.contains("prepared"), 5000);
+            assertCallStateCameBeforePrepared();
             assertTrue(player.getDataSource().endsWith("/master.mp4"));
             assertEquals(5_700_000, player.getDuration());
             player.release();
